The media player wrapper can load a file and report when it is prepared, but it cannot be told to begin playing once preparation finishes. A caller that wants playback as soon as possible has to keep its own pending-start flag and keep checking whether the player is prepared, then call start itself. Every user of the wrapper repeats that bookkeeping, and the start lags until the next check. The player should accept a request to start by itself once the loaded file is prepared. This can be set on its own or together with loading a file.

The wrapper keeps its own prepared listener installed from the constructor. When the platform reports preparation, that listener sets `prepared` to true and then forwards the callback to whatever listener was set from outside through the overridden `setOnPreparedListener`. `load` stores the path, clears `prepared`, resolves a relative path against the files dir, sets the data source and calls `prepareAsync`. Nothing in that path ever calls `start()`. Playing therefore always needs a second step from the caller after preparation has finished.

Callers deal with this in two ways. One element keeps a `startPending` flag and checks `mediaPlayer.isPrepared()` before it starts. Other code installs a prepared listener just to act on the prepared state. Both are workarounds for a missing option in the player, which already knows the exact moment preparation ends. Playback should start inside the callback the player already owns, not later in a polling loop.

I want a boolean setting, `startWhenPrepared`, that defaults to false so existing behaviour stays the same. A setter and a getter expose it. There is also a two-argument `load(String, boolean)` that sets the flag and then delegates to the existing `load(String)`. That way a caller can load and request autoplay in one call without a separate setter call in between. The one-argument `load` does not touch the flag, so a flag set earlier still applies to later loads. Callers of `load(path)` and of the setters get exactly what they get today while the flag stays false.

The start happens in the constructor's prepared callback, after `prepared = true` and after the outside listener has run. That order matters. A listener such as the one that changes the speed through `setPlaybackParams` gets to configure the player first. Playback then begins with those settings, not at default speed for a moment. The listener may also call `start()` itself. So the automatic start is guarded by `!isPlaying()`, and the player is never started twice. The listener may instead decide against playing and call `reset()`. The overridden `reset()` clears `prepared`, so I check `prepared` again right before starting. A reset player is then never started. The anonymous listener reaches `isPlaying()`, `start()` and `prepared` through the enclosing instance, as it already does for `prepared` and `preparedListener`.

I considered starting playback at once from the setter when the player is already prepared. That would turn the option into a general play switch. It would also restart a player a caller has paused on purpose. So the setter only stores the flag, and its comment says that a player that is already prepared is not started by the call. I also decided against checking `error` before starting. Reaching the prepared callback already means this preparation succeeded. A flag left over from an earlier failure should not block a later good load.

Failures need no extra handling. If `setDataSource` throws inside `load`, `prepareAsync` is never reached. The prepared callback then never fires, and nothing starts. If preparation fails asynchronously, the error listener runs instead of the prepared one, with the same result. The constructor's comment describes the listener order, so I extend it to say where the automatic start happens relative to the outside listener.

An example shows the difference. Take `load("intro.mp4")` with the flag left false. Today and afterwards the player ends up prepared but silent, with `isPrepared()` true and `isPlaying()` false, until a caller calls `start()`. Now take `load("intro.mp4", true)`. The path resolves under the files dir just the same. When preparation finishes, `prepared` becomes true and the outside listener runs. Then `start()` is called, so `isPlaying()` is true without any action from the caller. If that listener had already called `start()`, `isPlaying()` is true at the guard and no second start follows.

A test should pin down four cases. With the flag false, a prepared player stays stopped. With the flag true, it plays after the prepared callback. A listener that resets the player in its callback prevents the automatic start. A listener that starts the player itself does not cause a second start.

@@ -15,10 +15,12 @@
     private boolean error = false;
     private android.media.MediaPlayer.OnPreparedListener preparedListener = null;
     private android.media.MediaPlayer.OnErrorListener errorListener = null;
+    private boolean startWhenPrepared = false;
 
     /**
      * The player's own listeners stay installed; the ones set from outside are called after the
-     * prepared/error flags are updated.
+     * prepared/error flags are updated. When start on prepare is requested, playback starts after
+     * the outside prepared listener has run, unless that listener already started or reset it.
      */
     public MediaPlayer() {
         super();
@@ -28,6 +30,9 @@
                 prepared = true;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                }
+                if (startWhenPrepared && prepared && !isPlaying()) {
+                    start();
                 }
             }
         });
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Loads the file like load(path) and sets whether playback starts by itself once it is
+     * prepared.
+     */
+    public void load(String path, boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+        load(path);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -102,6 +116,18 @@
         return filePath;
     }
 
+    /**
+     * Makes the player start by itself as soon as a loaded file is prepared, so callers need not
+     * wait for the prepared state. A player that is already prepared is not started by this call.
+     */
+    public void setStartWhenPrepared(boolean start) {
+        startWhenPrepared = start;
+    }
+
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
